The cache hides expired values from reads, yet other operations still treat an expired entry as present. `put`, `putUntil` and `remove(key)` return the expired value, `remove(key, value)` reports true for an expired match, and `containsKey` says the key is there. `putIfAbsent` returns the expired value instead of storing the new one, and what it stores under a new key never expires. Callers can therefore act on data that should be gone. All of these should treat an expired entry as absent, and `putIfAbsent` should give stored values the normal lifetime. Expired entries may stay stored and counted in `size`.

The expiry rule lives in `takeIfCurrent`, which looks up the recorded time for a key and hands back either the value or a default. That covers reads, as the header comment says. The other operations never ask the question. `putUntil` overwrites the time and returns whatever `super.put` returns, and `remove(key)` drops the time and returns whatever `super.remove` returns. Both results come straight from the underlying map, which knows nothing about lifetimes.

Take a cache with a lifetime of one second, and put "x" under "a" when the elapsed realtime is 1000, so its time is 2000. At 2500 a read already treats "a" as missing. A `putUntil("a", "y", 3500)` at that moment still returns "x" today, and `remove("a")` in its place would return "x" too. With the new lines both return null, because the old time 2000 is not later than 2500. At 1999 both still return "x", since the comparison is strictly less than the expiry time.

The order of steps matters in `putUntil`. Once the new time is written, the old one is gone, so checking the key afterwards would judge the old value by the new deadline and nearly always call it current. `timeMap.put` returns the previous time, and `timeMap.remove` does the same for `remove(key)`, so I can keep that time and test it directly. This is why I want the rule as a small check on a time, `isCurrent`, rather than on a key. `takeIfCurrent` then uses the same check, and the comparison exists only once.

Calling `remove(key)` whenever a read finds an expired entry would be another way to stop the leaks, but I don't want that. It would make reads modify the map, which changes `size` and could disturb a caller that is iterating. The header comment states that expired values are hidden but left stored, and I keep that design. The comment does need extending, because the hiding now covers the results of put and remove as well.

For `remove(key, value)` the present line removes a matching entry and its time, then returns true even if the entry has expired. I keep the removal and change only the answer. The check has to run before the time is dropped, because a key with no recorded time counts as current. A match on an expired entry then still frees the entry but returns false. A mismatched value still returns false and removes nothing, which matters because existing tests expect `remove("a", "y")` to be false.

`containsKey` and `putIfAbsent` are inherited from `LinkedHashMap`, so they work on stored entries only. For "a" at 2500, `containsKey` says true and `putIfAbsent("a", "y")` returns "x" without storing "y". For a key that was never stored, the inherited `putIfAbsent` adds the value without a time, and `isCurrent` treats a missing time as current, so that value never expires. The new override returns the live value if there is one and otherwise calls `put`, which probably goes through `putUntil` with the configured lifetime. It carries the same `RequiresApi` annotation as the two-argument `remove`.

Null values keep working. `containsKey` asks the underlying map first and then the time, so a live key that holds null is still reported as present. `putIfAbsent` treats a null value as absent, which is what the map contract asks for. A key that was never stored has no time and therefore counts as current, but `super.put` and `super.remove` return null for it anyway, so the result is null either way.

Tests should pin both sides of the boundary: one millisecond before the expiry time each operation still sees the value, and exactly at that time none of them does. They should also check that `remove(key, value)` on an expired match returns false and yet shrinks the map. For `putIfAbsent`, they should show that it replaces an expired value, returns null, and that the stored value later expires in turn. A last case should confirm that `size` still counts an expired entry nobody has removed.

@@ -1,7 +1,9 @@
 /*
  * Extends an insertion-ordered LinkedHashMap with a side map of expiry times in elapsed-realtime
  * milliseconds, which every put and remove path keeps in step with the entries. Reads hide an
- * expired value but leave it stored, and the size cap evicts the oldest inserted entry.
+ * expired value but leave it stored, and the results of put and remove treat it as absent too.
+ * Until it is replaced, removed or evicted it still counts towards the size. The size cap evicts
+ * the oldest inserted entry.
  */
 package com.welveza.core4.util
 
@@ -18,16 +20,17 @@
     private val timeMap = mutableMapOf<K, Long>()
     private val lifeTimeMs = timeUnit.toMillis(lifeTime)
 
-    private fun takeIfCurrent(key: K, value: V?, defaultValue: V?): V? {
-        val expireTime = timeMap[key]
+    private fun isCurrent(expireTime: Long?): Boolean {
         // A key with no recorded time counts as current; for example, a put at 1000 with a 500 ms
-        // lifetime is readable until 1499.
-        return if (expireTime == null || SystemClock.elapsedRealtime() < expireTime) {
-            value
-        } else {
-            defaultValue
-        }
+        // lifetime is current until 1499.
+        return expireTime == null || SystemClock.elapsedRealtime() < expireTime
     }
+
+    private fun takeIfCurrent(key: K, value: V?, defaultValue: V?): V? =
+        if (isCurrent(timeMap[key])) value else defaultValue
+
+    // An expired entry is still stored, so the inherited check alone would report it as present.
+    override fun containsKey(key: K): Boolean = super.containsKey(key) && isCurrent(timeMap[key])
 
     override fun clear() {
         timeMap.clear()
@@ -48,13 +51,21 @@
     }
 
     fun putUntil(key: K, value: V, realtime: Long): V? {
-        timeMap[key] = realtime
-        return super.put(key, value)
+        // The old time, not the new one, decides whether the replaced value was still current.
+        val previousTime = timeMap.put(key, realtime)
+        return super.put(key, value).takeIf { isCurrent(previousTime) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun putIfAbsent(key: K, value: V): V? {
+        // An expired entry does not block the new value, which gets the normal lifetime.
+        return get(key) ?: put(key, value)
     }
 
     override fun remove(key: K): V? {
-        timeMap.remove(key)
-        return super.remove(key)
+        // The entry is dropped either way, but an expired value is not handed back.
+        val expireTime = timeMap.remove(key)
+        return super.remove(key).takeIf { isCurrent(expireTime) }
     }
 
     public override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean {
@@ -67,6 +78,10 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun remove(key: K, value: V): Boolean {
-        return super.remove(key, value).also { if (it) timeMap.remove(key) }
+        val wasCurrent = isCurrent(timeMap[key])
+        val removed = super.remove(key, value)
+        if (removed) timeMap.remove(key)
+        // An expired match is dropped as well, but it counts as absent in the result.
+        return removed && wasCurrent
     }
 }
